Every case in the pool framework tests runs on a single thread. Pools, the complex pool's choice of child, locking, exhaustion and the agent's call hooks are all shared by concurrent callers in real use, yet nothing checks them under simultaneous access. A race in taking or returning services, or answers crossing between callers, would go unnoticed. Please add cases that release many threads at once against these pools and the agent, and check the guarantees the single-threaded cases already state. No existing check should be weakened.

The class builds one `ServiceAgent` and the `FrameworkPools` manager once, in `@BeforeClass`. Each test then calls pools and the agent from the JUnit thread. The guarantees under test are these. The complex pool `Complex_AB` picks `Local_B` about three times in four. A locked pool answers 103006. A pool with one service hands it out once and answers 103007 to the next taker. The agent's hooks fire for each call, and they fire synchronously, since the hook test reads its `Vector` right after the calls return. None of this is tried with two callers at once, which is how a service pool is used. That is the gap I want to close.

I want one way to run a burst rather than hand-rolled threads in each case. A helper takes a small task and runs it on a fixed number of threads. It holds them all at a start latch until every one is running, then releases them together and collects their answers in thread order. Because of the start latch, the calls really do overlap instead of running one after another as threads start. The task receives its thread number, so a case can vary its input per thread and check that each thread gets its own answer back. The executor is shut down in a `finally`, and every future is read with a ten second limit. A pool that deadlocks then fails the test rather than hanging the build.

I use a tiny private interface for the task instead of a bare `Callable`, because `Callable` cannot carry the thread index. The file already uses raw `Vector` and anonymous `ServiceEvent` subclasses, so anonymous classes and raw `List`s fit its style. Lambdas and generics would not. The new imports are `ArrayList`, `Collections`, `List` and the `java.util.concurrent` classes `Callable`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. All are standard library.

For the complex pool, each of 16 threads draws `Complex_AB` 100 times and counts `Local_B`. If a thread ever sees a name other than `Local_A` or `Local_B`, it returns that name instead of a count, and the test reports it. The single-threaded case accepts more than 240 and fewer than 360 of 400, which is 60% to 90%. I keep the same proportions for 1600 draws: more than 960 and fewer than 1440. At the expected 75% the count is around 1200, so the bounds stay as loose as the existing ones. This checks that concurrent draws neither skew the scale nor return a wrong pool.

For locking, I lock `Local_A`, send 16 simultaneous `callIn("Local_A", ...)` calls, and unlock in a `finally`. Every answer must be 103006. After unlocking, a call must give 0 again, which mirrors the single-threaded case. A lock that only some threads observe would show up here.

Exhaustion is where a race would do real harm. If two threads could take the single service of `Local_One`, the pool would hand out more than its size. In the new case, all 16 threads call `do_getService` at once. Each counts down a second latch once its attempt has returned. A thread that got an `ExceptPool` answers false. A thread that got a real service waits until every attempt has been made, then returns the service and answers true. Holding it that long means no thread can succeed simply because another already gave the service back. Exactly one true is expected. Afterwards a fresh take must give a real service, which is then returned, so a lost return is also caught. If `Local_One` had a wait timeout, the waiters would fail after it and still count down, so the case cannot deadlock.

The existing exhaustion test only checks that a waiting pool spends at least 100 ms before giving up. It never checks that a waiter actually receives a service returned during its wait. That is the point of `Local_Wait`. The new case first asserts that `Local_Wait` has a positive `getGetConnectTimeOut()` and that the held service is not an `ExceptPool`. It then has a second thread return the held service after 20 ms while the main thread is blocked in `do_getService`. The waiter must get that same instance, checked with `assertSame` as the existing test does. Twenty milliseconds is well below the 100 ms the existing case already waits, so the return lands inside the timeout.

For the agent, the risk is answers crossing between callers, and a burst of identical calls cannot show that. So each thread sends a different number of parameters: thread i sends `i % 4 + 1`. Echo's `record_num` equals the parameter count; the existing test sees 2 for two and 3 for three. Thread 5 therefore must see `"0|2"` and thread 7 `"0|4"`. Under the present single-threaded tests no two calls ever overlap, so a shared result buffer would pass unnoticed. In the new case it would produce a mismatched count.

One edge case matters here. The calls go through the default pool, with a null head as in the hook tests, and that pool's size and wait time come from configuration. A burst of 16 may legitimately exhaust it. The case therefore accepts the plain code `"103007"` in place of a thread's expected answer, but it requires at least one success. Exhaustion is the pool's documented refusal, so the case does not mistake it for a defect, while any other code or a wrong count still fails.

For the hooks, I register one `ServiceEvent` on the echo service that records each result code, run 16 simultaneous calls, and remove the hook in a `finally`. The unchanged hook test already relies on hooks firing before `call` returns. So once every future has completed, the hook must have seen exactly 16 calls, with the same codes the callers saw. I compare the two as sorted lists, because the hook's order of arrival is not defined. A hook that is skipped, or that fires twice for one call under contention, breaks that equality.

Some places are better left alone. `resetPool` while other threads hold services has semantics these lines do not pin down, and the `FlakyPool` case sets a static flag that concurrent threads would share. The extern pool's size is also unknown, and its monitor restores it asynchronously. I leave those three unchanged rather than guess at behaviour.

State stays clean between tests. Locks and hooks are removed in `finally` blocks. Every service taken is returned before its case ends, and in the waiting case the returner thread is joined. The class comment gains a sentence that the framework is also exercised by concurrent callers, so it describes what the class now covers. No existing assertion changes, and the existing tests run exactly as before.

@@ -24,15 +24,25 @@
 import base.util.IService;
 import base.util.Result;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * Pool framework, ServiceAgent's pool choice and hooks, local services, monitoring and the extern
- * service extension point, on the pools of pools_framework.xml.
+ * service extension point, on the pools of pools_framework.xml. The pools, the complex pool's choice
+ * and the agent's hooks are also driven by many threads released together, as real callers share them.
  */
 public class PoolFrameworkTest {
 	private static ServiceAgent agent;
@@ -55,6 +65,41 @@
 		Head head = new Head();
 		head.sPoolName = sPoolName;
 		return agent.call(sServiceName, head, body("x"));
+	}
+
+	private static final int THREADS = 16;
+
+	/** One thread's share of a concurrent case, told its thread number. */
+	private interface Share {
+		Object run(int iThread) throws Exception;
+	}
+
+	/** Runs the share on THREADS threads released together and gives their answers in thread order. */
+	private static List runTogether(final Share share) throws Exception {
+		ExecutorService executor = Executors.newFixedThreadPool(THREADS);
+		final CountDownLatch ready = new CountDownLatch(THREADS);
+		final CountDownLatch go = new CountDownLatch(1);
+		try {
+			List vFuture = new ArrayList();
+			for (int i = 0; i < THREADS; i++) {
+				final int iThread = i;
+				vFuture.add(executor.submit(new Callable() {
+					public Object call() throws Exception {
+						ready.countDown();
+						go.await();
+						return share.run(iThread);
+					}
+				}));
+			}
+			ready.await();
+			go.countDown();
+			List vAnswer = new ArrayList();
+			for (int i = 0; i < vFuture.size(); i++)
+				vAnswer.add(((Future) vFuture.get(i)).get(10, TimeUnit.SECONDS));
+			return vAnswer;
+		} finally {
+			executor.shutdownNow();
+		}
 	}
 
 	@Test
@@ -85,11 +130,54 @@
 	}
 
 	@Test
+	public void complexPoolPicksChildrenByScaleUnderConcurrentDraws() throws Exception {
+		List vAnswer = runTogether(new Share() {
+			public Object run(int iThread) {
+				int iB = 0;
+				for (int i = 0; i < 100; i++) {
+					String sName = mgr.getPool("Complex_AB").getPoolName();
+					if ("Local_B".equals(sName))
+						iB++;
+					else if (!"Local_A".equals(sName))
+						return sName;
+				}
+				return Integer.valueOf(iB);
+			}
+		});
+		int iB = 0;
+		for (int i = 0; i < vAnswer.size(); i++) {
+			assertTrue("drawn " + vAnswer.get(i), vAnswer.get(i) instanceof Integer);
+			iB += ((Integer) vAnswer.get(i)).intValue();
+		}
+		int iAll = THREADS * 100;
+		assertTrue("Local_B drawn " + iB + " of " + iAll, iB > iAll * 6 / 10 && iB < iAll * 9 / 10);
+	}
+
+	@Test
 	public void lockedPoolGives103006UntilUnlocked() {
 		IPool pool = mgr.getPool("Local_A");
 		pool.lockPool();
 		assertEquals(103006, callIn("Local_A", EchoService.SERVICE_NAME).result_code);
 		pool.unlockPool();
+		assertEquals(0, callIn("Local_A", EchoService.SERVICE_NAME).result_code);
+	}
+
+	@Test
+	public void lockedPoolRefusesEveryConcurrentCaller() throws Exception {
+		IPool pool = mgr.getPool("Local_A");
+		pool.lockPool();
+		List vAnswer;
+		try {
+			vAnswer = runTogether(new Share() {
+				public Object run(int iThread) {
+					return Integer.valueOf(callIn("Local_A", EchoService.SERVICE_NAME).result_code);
+				}
+			});
+		} finally {
+			pool.unlockPool();
+		}
+		for (int i = 0; i < vAnswer.size(); i++)
+			assertEquals(Integer.valueOf(103006), vAnswer.get(i));
 		assertEquals(0, callIn("Local_A", EchoService.SERVICE_NAME).result_code);
 	}
 
@@ -108,6 +196,54 @@
 			assertSame(held, pool.do_getService());
 			pool.do_closeService(held);
 		}
+	}
+
+	@Test
+	public void concurrentTakersOfAOneServicePoolGetItOnlyOnce() throws Exception {
+		final IPool pool = mgr.getPool("Local_One");
+		final CountDownLatch tried = new CountDownLatch(THREADS);
+		List vAnswer = runTogether(new Share() {
+			public Object run(int iThread) throws Exception {
+				IService service = pool.do_getService();
+				tried.countDown();
+				if (service instanceof ExceptPool)
+					return Boolean.FALSE;
+				// hold the service until every thread has tried, so none can take it after its return
+				tried.await(10, TimeUnit.SECONDS);
+				pool.do_closeService(service);
+				return Boolean.TRUE;
+			}
+		});
+		int iTaken = 0;
+		for (int i = 0; i < vAnswer.size(); i++)
+			if (Boolean.TRUE.equals(vAnswer.get(i)))
+				iTaken++;
+		assertEquals(1, iTaken);
+		IService service = pool.do_getService();
+		assertFalse(service instanceof ExceptPool);
+		pool.do_closeService(service);
+	}
+
+	@Test
+	public void waitingTakerGetsTheServiceReturnedDuringItsWait() throws Exception {
+		final IPool pool = mgr.getPool("Local_Wait");
+		assertTrue(pool.getGetConnectTimeOut() > 0);
+		final IService held = pool.do_getService();
+		assertFalse(held instanceof ExceptPool);
+		Thread returner = new Thread() {
+			public void run() {
+				try {
+					Thread.sleep(20);
+				} catch (InterruptedException e) {
+				}
+				pool.do_closeService(held);
+			}
+		};
+		returner.start();
+		IService service = pool.do_getService();
+		returner.join();
+		assertSame(held, service);
+		pool.do_closeService(service);
 	}
 
 	@Test
@@ -178,6 +314,28 @@
 	}
 
 	@Test
+	public void concurrentCallsEachGetTheirOwnAnswer() throws Exception {
+		List vAnswer = runTogether(new Share() {
+			public Object run(int iThread) {
+				String[] aParam = new String[iThread % 4 + 1];
+				for (int i = 0; i < aParam.length; i++)
+					aParam[i] = "p" + iThread;
+				Result result = agent.call(EchoService.SERVICE_NAME, null, body(aParam));
+				return result.result_code == 0 ? "0|" + result.record_num : String.valueOf(result.result_code);
+			}
+		});
+		int iDone = 0;
+		for (int i = 0; i < vAnswer.size(); i++) {
+			// a burst may exhaust the default pool, which is a refusal and not a crossed answer
+			if ("103007".equals(vAnswer.get(i)))
+				continue;
+			assertEquals("0|" + (i % 4 + 1), vAnswer.get(i));
+			iDone++;
+		}
+		assertTrue(iDone > 0);
+	}
+
+	@Test
 	public void serviceHooksFireForTheirServiceUntilRemoved() {
 		final Vector vCall = new Vector();
 		ServiceEvent event = new ServiceEvent() {
@@ -194,6 +352,32 @@
 		agent.removeAllEvent();
 		agent.call(EchoService.SERVICE_NAME, null, body("a"));
 		assertEquals("[" + EchoService.SERVICE_NAME + "=0true, no.Such=103010true]", vCall.toString());
+	}
+
+	@Test
+	public void serviceHookFiresOncePerConcurrentCall() throws Exception {
+		final Vector vCall = new Vector();
+		agent.addEvent(EchoService.SERVICE_NAME, new ServiceEvent() {
+			protected void getCallEvent(String serviceName, Head head, Body body, Result result, String sCaller,
+					Date startTime, Date endTime) {
+				vCall.add(Integer.valueOf(result.result_code));
+			}
+		});
+		List vAnswer;
+		try {
+			vAnswer = runTogether(new Share() {
+				public Object run(int iThread) {
+					return Integer.valueOf(agent.call(EchoService.SERVICE_NAME, null, body("a")).result_code);
+				}
+			});
+		} finally {
+			agent.removeEvent(EchoService.SERVICE_NAME);
+		}
+		assertEquals(THREADS, vCall.size());
+		List vSeen = new ArrayList(vCall);
+		Collections.sort(vSeen);
+		Collections.sort(vAnswer);
+		assertEquals(vAnswer, vSeen);
 	}
 
 	@Test
